The timing report and the three elapsed printers (notice, message and status) can only judge their own call. Each takes its start time at the moment it is invoked and compares the clock with it straight away, so a caller that has just finished a piece of work cannot have that work's duration reflected in the printed text. Let a caller supply the start time it recorded itself, in epoch milliseconds, to any of these four. A start that lies in the future should be handled sensibly. Calls that pass nothing must keep behaving as they do today.

The four methods concerned, printTimingReport, printElapsedNotice, printElapsedMessage and printElapsedStatus, all begin the same way: they store System.currentTimeMillis() in a local called start and then test fresh clock reads against it. A read below start picks the first text, a read equal to start picks the middle one, and anything else falls through to the final one. The choice itself is sound. What is missing is any way to influence start.

Because start is taken inside the method, the interval being judged is only the gap between a few adjacent statements. That is an odd limit for methods whose names promise something about elapsed time. A caller who loads data and then wants a notice about how that went gets an answer about the printer instead, and which of the last two texts appears depends on whether the millisecond happens to tick over between reads.

Some values make this concrete. Suppose work begins when the clock shows 1000 and finishes at 4000, and the caller then invokes printElapsedNotice(). Today start becomes 4000, the next reads are most likely 4000 as well, the less-than test fails, the equality test passes, and the middle text is printed. The 3000 milliseconds of work play no part. If the caller can hand over 1000, the same clock gives 4000 < 1000, which is false, then 4000 == 1000, which is also false, and the final text is chosen, which is the branch for time having moved on.

The most direct shape is to let each method accept start as a long parameter under its existing name, and have the version without arguments pass System.currentTimeMillis() to it. The body below the declaration of start already depends on no input but start and the clock, so it can serve both forms untouched. The encoded texts stay exactly where they are, which I prefer to moving them about for the sake of a feature that does not concern them.

I considered having the activity remember a start in a field, set by one call and read by another. The header comment says none of the helpers reads or writes Activity state, so that they can be called in any order, and a remembered start would break both halves of that promise. Two pieces of work timed at once would also overwrite each other. A parameter keeps the start with the caller who owns it. Folding the four bodies into one shared routine is a separate tidy-up that this feature does not need.

For the unit I keep milliseconds since the epoch, since that is what the comparisons already use. It also suits the date methods the header mentions, because getTime() on a java.util.Date gives the same scale. A value from System.nanoTime() would be wrong here, as its origin is arbitrary, and the compiler cannot catch that mix-up because both are long. The parameter description therefore has to state the unit plainly on each of the four methods.

A start supplied from outside makes the first branch much easier to reach. With the clock at 4000 and a start of 5000, 4000 < 5000 holds and the first text is printed. Until now that needed the system clock to be set back between two neighbouring reads. I think this is the right result for a future start, since the test already means that the clock reads earlier than start. Throwing an exception would be harsher than the situation deserves, and a caller whose device clock was corrected in the middle of its work could run into it through no fault of its own.

Two comments in the timing report depend on the old arrangement. One says the clock is read once for start and again in each condition, and the other says an earlier reading is possible only if the clock is set back between calls. Both become false once start can come from elsewhere, so they need new wording that covers a future start. The example in printElapsedMessage, with reads of 500, 500, 500, should likewise speak of a start of 500 followed by two reads. The header should mention the new ability too.

For existing callers the sequence is unchanged: one read for start, then one read per condition tested. If the first comparison sees the clock equal to start and the second sees it moved on, the final text still results, as before. The extra method call between the reads adds far less than a millisecond in ordinary circumstances, and these outcomes never were guaranteed to the tick. A call without arguments cannot be confused with one that passes a long.

A test should capture standard output and use starts far from the present, so that the clock cannot make it flaky. A start of 0 must always take the final branch and Long.MAX_VALUE must always take the first, and the two outputs should differ, for each of the four methods. The equality branch depends on hitting an exact millisecond, so I would not pin it with the real clock. Whether the activity can be constructed in a plain unit test, or needs an Android test environment, still has to be checked.

@@ -5,6 +5,10 @@
  * methods always throw a RuntimeException, date methods return a new java.util.Date, and loop
  * methods do nothing observable. None of the helpers reads or writes Activity state, so they can
  * be called in any order and the static ones without an instance.
+ *
+ * The timing report and the elapsed printers also accept a start time in milliseconds since the
+ * epoch, so that a caller can have its own work judged. Without one, the start is the moment of
+ * the call.
  */
 package com.calviria.liemoni.module.demo9;
 
@@ -115,13 +119,20 @@
      * 比较两次读取的系统时间，输出对应的信息。
      */
     public void printTimingReport() {
-        // The clock is read once for start and again in each condition. If the second read equals
-        // start but the third has moved on, neither of the first two tests holds and the final
-        // text is chosen.
-        long start = System.currentTimeMillis();
-        String encoded;
-        // A reading earlier than start is possible only if the system clock is set back between
-        // calls.
+        printTimingReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the report for the time since a start that the caller recorded before its own work.
+     *
+     * @param start start time in milliseconds since the epoch, as from System.currentTimeMillis
+     */
+    public void printTimingReport(long start) {
+        // The clock is read again in each condition. If the first read equals start but the
+        // second has moved on, neither of the two tests holds and the final text is chosen.
+        String encoded;
+        // A reading earlier than start means that start lies in the future, or that the system
+        // clock has been set back since start was taken.
         if (System.currentTimeMillis() < start) {
             encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
         } else if (System.currentTimeMillis() == start) {
@@ -247,7 +258,16 @@
      * 比较两次读取的系统时间，输出对应的信息。
      */
     public void printElapsedNotice() {
-        long start = System.currentTimeMillis();
+        printElapsedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the notice for the time since a start that the caller recorded before its own work.
+     * A start in the future selects the first text.
+     *
+     * @param start start time in milliseconds since the epoch, as from System.currentTimeMillis
+     */
+    public void printElapsedNotice(long start) {
         String encoded;
         if (System.currentTimeMillis() < start) {
             encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
@@ -267,9 +287,18 @@
      * 比较两次读取的系统时间，输出对应的信息。
      */
     public void printElapsedMessage() {
-        // Same three-way choice as printTimedMessage. Example: reads of 500, 500, 500 fail the
-        // first test, pass the equality test, and print the middle text.
-        long start = System.currentTimeMillis();
+        printElapsedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the time since a start that the caller recorded before its own work.
+     * A start in the future selects the first text.
+     *
+     * @param start start time in milliseconds since the epoch, as from System.currentTimeMillis
+     */
+    public void printElapsedMessage(long start) {
+        // Same three-way choice as printTimedMessage. Example: a start of 500 and reads of 500,
+        // 500 fail the first test, pass the equality test, and print the middle text.
         String encoded;
         if (System.currentTimeMillis() < start) {
             encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
@@ -305,7 +334,16 @@
      * 比较两次读取的系统时间，输出对应的信息。
      */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for the time since a start that the caller recorded before its own work.
+     * A start in the future selects the first text.
+     *
+     * @param start start time in milliseconds since the epoch, as from System.currentTimeMillis
+     */
+    public void printElapsedStatus(long start) {
         String encoded;
         if (System.currentTimeMillis() < start) {
             encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
